The seat count, service years and the running total in `rangeCar` come straight from form text. They are stored exactly as typed. Stray leading or trailing spaces, an ideographic space, or full-width digits from a Chinese input method all end up in the record. Anything that later parses these values as numbers then fails on input a user would call valid.

These three counts should be cleaned as they are set: surrounding blanks dropped and full-width digits turned into ASCII ones. Null and empty values should stay as they are. No numeric range should be enforced, and all other fields should keep the raw value.

The record is a plain holder. Every field is a public String with a getter and a setter that only read or write it. `setCarSeats`, `setDurableYears` and `setRangeCar` each do nothing but assign the argument. The class header says outright that no method parses, checks or converts anything.

The page that fills a new record passes the raw text of edit views straight into these setters. Seats come from `cvClzw`, years from `cvClnx`, and `rangeCar` from `cvClxslc`, each via `getText().toString()`. So whatever the user typed is what the record holds and what travels on.

That raw text is the weakness. A soft keyboard in Chinese mode readily produces full-width digits such as U+FF15 for five. It also produces the ideographic space U+3000, and a trailing space after autocomplete is common. Suppose the seat field holds " ５ ", an ordinary space, a full-width five and another space. The record stores exactly those three characters. Any later Integer.parseInt on the value throws, even though the user clearly meant 5.

Likewise "7\u3000" for the years is stored as is, and the trailing blank makes it unparseable. The field comments already warn that callers must parse these values themselves. So a value that no ordinary parser accepts is a defect in what this record hands out, not just a style issue.

I want the three count setters to clean the value on the way in. Leading and trailing blanks go. I count a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, U+3000 and the non-breaking space. Full-width digits U+FF10 to U+FF19 become '0' to '9' by offset. Every other character is kept as typed.

With that, " ５ " becomes "5" and "7\u3000" becomes "7". A plain "12" is unchanged, and so is "5 年" apart from nothing, since its inner blank is not at an edge. Null stays null, and an empty string stays empty, so an untouched form field still yields "" exactly as today.

I deliberately do not reject non-numeric text or turn it into null. The setters have never thrown or dropped values, and the caller does not check for either outcome. Turning "abc" into null would silently change what gets sent where an empty or odd value was sent before. Enforcing a range would be a validation policy this class has never owned. The fix stays narrow: make values that are numbers in every reasonable sense come out as ASCII numbers, and leave judgement of the rest to whoever consumes them.

Another route the code suggests is cleaning in the getters instead, or adding int-returning accessors beside the String ones. Cleaning on read does not help, though, if the record is serialized by field. Java serialization reads the fields directly, and a reflection-based JSON mapper would do the same. The stored text would stay dirty.

Typed accessors would add a parallel API. The public fields and the String getters, which other code probably reads, would still carry the raw value. Cleaning in the setter fixes the stored value itself, so the field, the getter and anything that serializes the record all agree.

One consequence is that the header's promise that both routes give the same result stops holding for writes to these three fields. Assigning `carSeats` directly bypasses the cleanup. I will say that plainly in the class comment rather than hide it.

I could make the fields private to close the gap, but other code may well assign them directly, and their names must stay usable. The header's "no method parses, checks or converts" also becomes false and gets rewritten. The field comments for the running totals and for seats and years gain a sentence on what the setters now do. The accessor comment about setters accepting null or empty values as they are still holds, but it should mention the count setters' cleanup so it does not read as "nothing is touched".

`unipprocessor` is the other running total, and by its comment it is also a count. I leave it raw on purpose. The page that builds the record currently fills it with FileUtil.joinList of upload ids, not a number. Treating it as a count here would be guessing at data I know is not one. Its comment will say it is stored as given.

`rangeCar`, by contrast, always receives text from a numeric edit field, so cleaning it is safe whatever the label says.

The cleanup goes into one private static helper in the class, with a small private predicate for the blank test. It uses only String, StringBuilder and Character, so no import is needed. Trimming is done by index from both ends rather than with String.trim, because trim only strips characters up to U+0020 and would miss U+3000 and U+00A0.

Digit conversion walks the trimmed range once and appends to a StringBuilder sized to that range. The arithmetic '0' + (c - '\uFF10') relies on the full-width digits being contiguous, which they are from U+FF10 to U+FF19. Full-width letters or punctuation are outside that range and pass through untouched.

Existing serialized records are unaffected. Deserialization sets fields without calling setters, and the field layout and types do not change, so the stored format stays as it is. No serialVersionUID question arises.

A test should pin down these outcomes:
- " ５ " through setCarSeats reads back "5" from both the getter and the field.
- "\u3000１２\u00A0" through setDurableYears gives "12".
- "５ 年" through setRangeCar gives "5 年", with the inner blank kept and the digit converted.
- null stays null and "" stays "".
- setUnipprocessor(" 1,2 ") still reads back " 1,2 " unchanged.
- Assigning `carSeats` directly keeps the raw text, which documents the one place the two routes now differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one scrapped-vehicle application as plain text fields. Each field can be reached directly
- * as a public field or through a getter/setter pair that only reads or writes it, so both routes
- * give the same result. Every value, counts included, is a String that starts null, and no method
- * parses, checks or converts it. Implementing Serializable lets the whole record travel through
+ * as a public field or through a getter/setter pair. Getters only read the field. Setters only
+ * write it, except that setCarSeats, setDurableYears and setRangeCar first clean the count they
+ * are given (surrounding blanks dropped, full-width digits turned into ASCII digits); assigning
+ * those three public fields directly skips that cleanup. Every value, counts included, is a String
+ * that starts null, and no method parses or range-checks it. Implementing Serializable lets the whole record travel through
  * standard Java serialization, which works here because String is itself serializable.
  */
 package com.example.ywt.work.bean;
@@ -19,7 +21,8 @@
     public String vehicleType;     //车辆类型
     /**
      * The two running totals are kept as text, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric values itself.
+     * handle null or non-numeric values itself. setRangeCar cleans blanks and full-width digits
+     * before storing; setUnipprocessor stores its argument as given.
      */
     public String unipprocessor;   //累计处罚
     public String rangeCar;        //累计违章
@@ -31,6 +34,7 @@
     public String evaluaReport;    //上传鉴定评估报告书
     /**
      * Seat count and service years are Strings too, and nothing here enforces a numeric range.
+     * Their setters only clean surrounding blanks and full-width digits; other text is kept.
      */
     public String carSeats;    //准载人数
     public String durableYears;    //使用年限
@@ -62,6 +66,7 @@
 
     /**
      * Setters accept null or empty values as they are; none of them validates its argument.
+     * The three count setters clean non-empty values as described on the fields above.
      */
     public void setRegCop(String regCop) {
         this.regCop = regCop;
@@ -88,7 +93,7 @@
     }
 
     public void setCarSeats(String carSeats) {
-        this.carSeats = carSeats;
+        this.carSeats = normalizeCount(carSeats);
     }
 
     public String getDisposalCompany() {
@@ -104,7 +109,7 @@
     }
 
     public void setDurableYears(String durableYears) {
-        this.durableYears = durableYears;
+        this.durableYears = normalizeCount(durableYears);
     }
 
     public String getEvaluaReport() {
@@ -128,7 +133,7 @@
     }
 
     public void setRangeCar(String rangeCar) {
-        this.rangeCar = rangeCar;
+        this.rangeCar = normalizeCount(rangeCar);
     }
 
     public String getTransferCompany() {
@@ -154,4 +159,41 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Cleans up a count typed into a form field: leading and trailing blanks, including the
+     * ideographic space and non-breaking spaces, are dropped, and full-width digits
+     * (U+FF10 to U+FF19) become ASCII digits. Every other character is kept as typed, so text
+     * that is still not a number is returned otherwise unchanged. Null stays null and an empty
+     * value stays empty.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, so blanks from CJK input need this test.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
